The sort tabs of the shop detail screen exist twice, once in the grid header and once in the menu pinned at the top. Their click handling is written out six times, and the mapping from sort type to server sort key is copied into both the first-page and the load-more goods requests. Any change to a tab's behaviour or to a sort key has to be repeated in every copy, and the copies already differ in step order. Tab selection and the sort mapping should each live in one place, with no visible change in behaviour.

Today a tap on any of the six sort tabs lands in its own case of onClick. Each case sets tabIndex, sets fromHeaderTab, sets sortType from the matching GoodsDisplayType value, resets pageNo to 1, calls loadGoods, hides emptyLayout and moves the indicators through slideController.slideTo. The three pinned-menu cases (recommended1, newGoods1, hotStyle1) and the three header cases (recommended, newGoods, hotStyle) differ only in the tab index, the enum constant, the fromHeaderTab flag and, in two header cases, the order of steps. The onClick comment already says so: the two rows of tabs run the same steps and differ only in fromHeaderTab.

The sort key has the same problem. loadGoods switches on sortType, turning 1 into "recommend", 2 into "time" and 3 into "sales", with "time" as the fallback. loadMoreGoods has the same switch copied in, and its comment simply says it uses the same mapping. The load-more listener calls loadMoreGoods and the detail response handler calls loadGoods. If the two switches ever drifted apart, the first page of a sort and the pages that follow it would be requested with different keys, and nothing in the code would catch it.

The six tab cases have already drifted in small ways. The header "recommended" case moves the indicator before hiding the empty view, while the others hide it first. The header "hotStyle" case hides the empty view before it even sets sortType. None of this changes what the user sees, but it shows the copies are maintained one at a time. The next person who changes tab behaviour, for example by clearing the list when the sort changes, would have six places to touch and an easy chance to miss one.

I want one private method that carries out a tab selection, taking the tab index and whether the tap came from the header. It sets tabIndex and fromHeaderTab, picks sortType from the index (0 gives RECOMMAND, 2 gives HOTSTYLE, and 1 gives NEWGOOD), resets pageNo to 1, calls loadGoods, hides emptyLayout and calls slideController.slideTo(tabIndex). Each onClick case then becomes a single call with its index and flag. Keeping one case per view id makes the mapping from view to tab easy to read, and it keeps the default branch of the switch exactly as it is.

The order of steps inside the new method follows the majority of the existing cases: load, then hide the empty view, then slide. The header "recommended" and "hotStyle" cases used a different order, but all these calls run together on the main thread inside one click. The goods request is asynchronous, so its response handler probably runs later and never between these statements. The empty view is hidden and the indicator moved before the next frame either way, so aligning the order changes nothing a user can observe.

For the sort key I want a small static helper that takes a sortType and returns the server key. Both loadGoods and loadMoreGoods will call it. It is static because loadMoreGoods is itself static and receives the activity as a parameter, the same pattern the other response-facing helpers use. The helper keeps the current mapping exactly: 1 to "recommend", 3 to "sales", and 2 or any other value to "time". I keep 2 as an explicit case next to the default so the code still says that "time" is the real key for new goods, not only a fallback.

I considered turning the sort key into a method on GoodsDisplayType. That enum lives elsewhere, and sortType is stored as a plain int obtained through getValue(), so that would mean changing another file and how the field is typed. Callers and handlers might read that field. Keeping the mapping in this class on the int leaves every caller untouched and stays inside the change the task asks for.

I also considered driving the tabs from a lookup table built in onCreate that maps view ids to tab indexes. That would be a bigger change in style than this file uses elsewhere, and onClick is already one flat switch. One short case per tab that calls the shared method fits what is already there.

Some comments have to follow the code. The sortType field comment says only 1, 2 and 3 map to distinct keys "in loadGoods", and the mapping will now live in the helper. The onClick comment and the two block comments above the tab cases describe steps that will now sit in the new method, so they should point there. The comments on loadGoods and loadMoreGoods stay true: loadGoods still maps sortType and requests page pageNo with the refresh handler, and loadMoreGoods still uses the same mapping with activity.pageNo unchanged.

Here is an example that has to come out the same. With sortType 3 and pageNo 1, loadGoods today asks getShopGoods for shopId, "sales" and page 1 with a GoodsRefreshResponseHandler. Afterwards sortKey(3) returns "sales" and the call is identical. For load-more with sortType 1 and activity.pageNo 2, the request is "recommend" page 2 today, and sortKey(1) gives "recommend" with the same page. A sortType of 0 or 5 gives "time" in both versions.

A second example on the tab side: tapping hotStyle1 today leaves tabIndex 2, fromHeaderTab false, sortType set to GoodsDisplayType.HOTSTYLE.getValue(), pageNo 1, one goods request, emptyLayout gone and the indicators moved to position 2. Afterwards the case calls selectTab(2, false), and the method leaves exactly that state. Tapping the header newGoods tab gives tabIndex 1, fromHeaderTab true and the NEWGOOD value, as before.

On edge cases, the new method is only ever called with 0, 1 or 2, so its fallback to NEWGOOD for anything else is never hit. It is still the natural default, because newGoodsTab is the starting tab of slideController and tabIndex starts at 1. Repeated taps on the already-selected tab keep reloading page 1 as they do now. I am not adding a guard against that, because the task asks for no behaviour change and the other code may rely on a tap always refreshing the list. emptyLayout and slideController are both set up in onCreate, which finishes before any click is handled, so the method can use them without extra checks, as the cases do now.

No public surface changes. start, loadGoods, loadMoreGoods, refreshEmptyView and the other static helpers keep their names and signatures. loadGoods and loadMoreGoods also keep their handlers, so the refresh and load-more response handlers and the load-more listener see the same calls. The new method is private and the sort-key helper is package-private and static, matching the file's other helpers.

A test should pin down the sort-key mapping for 1, 2, 3 and an out-of-range value such as 0. For each of the six tab ids, it should check that a click leaves tabIndex, fromHeaderTab, sortType and pageNo as listed above and issues one goods request with the matching key on page 1. Running the load-more path after a tab change should confirm that the same key is used for the next page.

@@ -188,7 +188,7 @@
     List<Goods> goodsList;
 
     /**
-     * Only the numbers 1, 2 and 3 map to distinct sort keys in loadGoods; any other value is sent
+     * Only the numbers 1, 2 and 3 map to distinct sort keys in sortKey; any other value is sent
      * as "time".
      */
     int sortType = GoodsDisplayType.NEWGOOD.getValue();
@@ -201,20 +201,7 @@
      */
     final void loadGoods()
     {
-        String sort = "time";
-        switch (sortType)
-        {
-        case 1:
-            sort = "recommend";
-            break;
-        case 2:
-            sort = "time";
-            break;
-        case 3:
-            sort = "sales";
-            break;
-        }
-        shopApi.getShopGoods(shopId, sort, pageNo, new GoodsRefreshResponseHandler(this));
+        shopApi.getShopGoods(shopId, sortKey(sortType), pageNo, new GoodsRefreshResponseHandler(this));
     }
 
     /**
@@ -223,20 +210,27 @@
      */
     static void loadMoreGoods(ShopDetailActivity activity)
     {
-        String sort = "time";
-        switch (activity.sortType)
+        activity.shopApi.getShopGoods(activity.shopId, sortKey(activity.sortType), activity.pageNo,
+                new GoodsLoadMoreResponseHandler(activity));
+    }
+
+    /**
+     * The one mapping from sortType to the server sort key, shared by loadGoods and loadMoreGoods
+     * so the first page and later pages of a sort always use the same key: 1 is "recommend", 3 is
+     * "sales", and 2 or any other value is "time".
+     */
+    static String sortKey(int sortType)
+    {
+        switch (sortType)
         {
         case 1:
-            sort = "recommend";
-            break;
+            return "recommend";
+        case 3:
+            return "sales";
         case 2:
-            sort = "time";
-            break;
-        case 3:
-            sort = "sales";
-            break;
-        }
-        activity.shopApi.getShopGoods(activity.shopId, sort, activity.pageNo, new GoodsLoadMoreResponseHandler(activity));
+        default:
+            return "time";
+        }
     }
 
     /**
@@ -453,7 +447,35 @@
     boolean fromHeaderTab = false;
 
     /**
-     * Header tabs and pinned-menu tabs run the same steps and differ only in fromHeaderTab.
+     * Switches the goods grid to the sort behind tab index (0 recommended, 1 new goods, 2 hot
+     * styles): records whether the header or the pinned menu was tapped, restarts at page 1,
+     * reloads, hides the empty view and moves both indicators.
+     */
+    private void selectTab(int index, boolean fromHeader)
+    {
+        tabIndex = index;
+        fromHeaderTab = fromHeader;
+        switch (index)
+        {
+        case 0:
+            sortType = GoodsDisplayType.RECOMMAND.getValue();
+            break;
+        case 2:
+            sortType = GoodsDisplayType.HOTSTYLE.getValue();
+            break;
+        default:
+            sortType = GoodsDisplayType.NEWGOOD.getValue();
+            break;
+        }
+        pageNo = 1;
+        loadGoods();
+        emptyLayout.setVisibility(View.GONE);
+        slideController.slideTo(tabIndex);
+    }
+
+    /**
+     * Header tabs and pinned-menu tabs both go through selectTab and differ only in the
+     * fromHeader argument.
      */
     @Override
     public void onClick(View v)
@@ -545,34 +567,16 @@
             intent.putExtra("shop_id", shopId);
             startActivity(intent);
             break;
-        // Pinned-menu tab: set the sort, restart at page 1, reload, hide the empty view and move
-        // both indicators.
+        // Pinned-menu tabs: selectTab sets the sort, restarts at page 1, reloads, hides the empty
+        // view and moves both indicators.
         case R.id.recommended1:
-            tabIndex = 0;
-            fromHeaderTab = false;
-            sortType = GoodsDisplayType.RECOMMAND.getValue();
-            pageNo = 1;
-            loadGoods();
-            emptyLayout.setVisibility(View.GONE);
-            slideController.slideTo(tabIndex);
+            selectTab(0, false);
             break;
         case R.id.newGoods1:
-            tabIndex = 1;
-            fromHeaderTab = false;
-            sortType = GoodsDisplayType.NEWGOOD.getValue();
-            pageNo = 1;
-            loadGoods();
-            emptyLayout.setVisibility(View.GONE);
-            slideController.slideTo(tabIndex);
+            selectTab(1, false);
             break;
         case R.id.hotStyle1:
-            tabIndex = 2;
-            fromHeaderTab = false;
-            sortType = GoodsDisplayType.HOTSTYLE.getValue();
-            pageNo = 1;
-            loadGoods();
-            emptyLayout.setVisibility(View.GONE);
-            slideController.slideTo(tabIndex);
+            selectTab(2, false);
             break;
         case R.id.storeLogo:
             archivesType = STORE_LOGO_TYPE;
@@ -607,33 +611,16 @@
             intent2.putExtra("shop_id", shopId);
             startActivity(intent2);
             break;
-        // Header tab: same steps as the pinned-menu tabs, but marked as coming from the header.
+        // Header tabs: same selectTab steps as the pinned-menu tabs, but marked as coming from
+        // the header.
         case R.id.recommended:
-            tabIndex = 0;
-            fromHeaderTab = true;
-            sortType = GoodsDisplayType.RECOMMAND.getValue();
-            pageNo = 1;
-            loadGoods();
-            slideController.slideTo(tabIndex);
-            emptyLayout.setVisibility(View.GONE);
+            selectTab(0, true);
             break;
         case R.id.newGoods:
-            tabIndex = 1;
-            fromHeaderTab = true;
-            sortType = GoodsDisplayType.NEWGOOD.getValue();
-            pageNo = 1;
-            loadGoods();
-            emptyLayout.setVisibility(View.GONE);
-            slideController.slideTo(tabIndex);
+            selectTab(1, true);
             break;
         case R.id.hotStyle:
-            tabIndex = 2;
-            fromHeaderTab = true;
-            emptyLayout.setVisibility(View.GONE);
-            sortType = GoodsDisplayType.HOTSTYLE.getValue();
-            pageNo = 1;
-            loadGoods();
-            slideController.slideTo(tabIndex);
+            selectTab(2, true);
             break;
         default:
         }
